The cause list adapter redraws every row whenever causes are appended or replaced. When the next page is loaded, all the rows already on screen are rebound even though only new rows arrived. Replacing the list also shows no insert or remove animation. The adapter should report exactly which rows changed, were inserted or were removed, so paging stays smooth and RecyclerView can animate the difference.

Today both `addCauses` and `replaceCauses` change the shared `causes` list in place and then call `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it treats every visible holder as invalid and rebinds it. It also skips item animations entirely. For `addCauses` this is wasteful, because its own comment already says it appends after the existing rows. The earlier positions are untouched, and only a range at the end is new. For `replaceCauses` the coarse call hides the fact that, size-wise, the list only grew or shrank at the tail.

For appending, I record `causes.size()` before `addAll` and again after it. The difference is the number of rows actually added, and I report those with `notifyItemRangeInserted(start, added)`. I use the measured difference rather than `cs.size()`, so the count always matches what landed in the list. When nothing was added I skip the notification, since an insert of zero rows means nothing. For replacing, I keep the clear-and-refill on the same object, because callers hold that list and its comment relies on it. Around the refill I compare the old and new sizes. Positions that exist both before and after get `notifyItemRangeChanged(0, common)`, because their content may differ. Any surplus is reported as an insert at the old end or a removal at the new end.

I considered computing a real diff of old and new items, for example with DiffUtil. That needs item identity or equality on `CauseListItem`, which this adapter does not rely on. The size-based split is exact about counts and never claims a row is unchanged when it might not be, so it is the safe, smaller step.

As an example, take 10 causes on screen. `addCauses` with 5 items currently rebinds all 15 rows. With the new code it reports an insert at 10 with count 5, and rows 0 through 9 are left alone. `replaceCauses` with 4 items starting from 10 currently rebinds everything. With the new code it reports a change of positions 0 to 3 and a removal at 4 with count 6. Replacing 3 with 8 gives a change of 0 to 2 plus an insert at 3 with count 5. Replacing with an empty list gives no change notification, only a removal of all old rows.

One edge case is a caller passing the adapter's own list to `replaceCauses`. The clear empties both, so the data ends up empty, exactly as before, and the notifications now describe that correctly as a removal. Passing the same list to `addCauses` doubles it, and `added` equals the old size, which is also correct. The class header comment says each method calls `notifyDataSetChanged`, so it has to be corrected too. A test should register an `AdapterDataObserver` and check the exact `onItemRangeInserted`, `onItemRangeChanged` and `onItemRangeRemoved` arguments for the cases above. It should also check that appending an empty list fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists CauseListItem entries in row_cause_list rows. Each row has a "view more" control that
  * hands its item to a TopicListener. The adapter keeps the caller's list. addCauses appends to it
- * and replaceCauses refills it, and each calls notifyDataSetChanged so every row rebinds.
+ * and notifies only the inserted range. replaceCauses refills it and reports the rows present
+ * before and after as changed, and any extra rows as inserted or removed.
  * onBindViewHolder copies court and case as plain text. The five optional fields go through
  * setTextAndVisibility with their paired LinearLayouts. The view-more handler reads the item from
  * the row's current adapter position, not from the position captured at bind time.
@@ -40,9 +41,21 @@
 
     public void replaceCauses(List<CauseListItem> cs) {
         // Clearing and refilling the same object keeps the caller's list and the adapter in step.
+        int oldSize = causes.size();
         causes.clear();
         causes.addAll(cs);
-        notifyDataSetChanged();
+        int newSize = causes.size();
+        // Positions present before and after are rebound in place. The rest are inserted or
+        // removed, so RecyclerView can animate the difference instead of redrawing everything.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -72,9 +85,14 @@
     }
 
     public void addCauses(List<CauseListItem> cs) {
-        // Appends after the existing rows, so earlier items keep their positions.
+        // Appends after the existing rows, so earlier items keep their positions and only the
+        // new range needs binding.
+        int start = causes.size();
         causes.addAll(cs);
-        notifyDataSetChanged();
+        int added = causes.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public class CauseListHolder extends RecyclerView.ViewHolder {
